Asking a selection for its members together with the summary member can return the default member twice. This happens when the default member is already selected but the first member is not on the root level, and also when a lone non-root member is itself the default. The summary list should contain the default member only once, so the same total is not requested twice. Other selections should give the same list as today.

getMembersListWithSummary copies the selected members and looks only at the first one. If that member's level is not the root level, it appends the default member of the dimension's default hierarchy. It never asks whether that member is already in the copy. The first member's level says nothing about the rest of the list, so a selection that mixes levels can already contain the default member further along. The branch for a lone member has the same gap: a non-root member that is itself the default gets appended to itself.

Take a default member T on the root level and a member A below it. The selection A, T gives A, T, T today, because A is first and not on the root level. The selection T, A gives T, A, because the first member is on the root level and nothing is appended. The same two members therefore yield one summary or two depending only on their order. With the new lines A, T gives A, T, and T, A is unchanged. For a lone non-root member D that is the default, today's result is D, D and the new one is D. A plain A, B still gives A, B, T.

Both branches repeat the same decision, so I move it into one private helper that receives the copied list and appends the default member only when the list does not contain it. Checking every member's level instead of the first would not be enough: it would still duplicate a default member that sits on a non-root level, and it could drop the summary from selections that get one now. Collecting into a set would also collapse repeats the selection itself holds, which is a different change. The root-level test on the first member stays as it is, and the default member is still looked up only when that test calls for it.

When the default member is already selected, it keeps the position it has, so A, T, B comes back as A, T, B and no longer ends with T. I prefer that to moving it to the end, since the order of the selection is the caller's. Any consumer that assumes the summary is always the last entry still has to be checked. The comparison relies on equals of the member implementation. If that turns out to be plain identity, two separate instances of the same member would still both appear, so that deserves a check too. An empty list still fails on get(0) as it does now, and I leave that alone because it is a separate question.

A test should pin down A, T and T, A each containing T once, the lone default member D giving a single entry, and A, B still ending in T. It should also confirm that the selection's own list is not modified, since the helper must only touch the copy. The class comment and the comment inside the method both describe the default member as simply added, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Holds members chosen from one hierarchy, storing a lone member directly and several as a list,
  * and takes the dimension from the first member's level. Accessors hand the members out as a raw
  * object, a list, the first member, or a list extended with the default member of the dimension's
- * default hierarchy. decomposeSelection returns the selection itself as a one-element list.
+ * default hierarchy, which is not repeated when it is already selected. decomposeSelection returns
+ * the selection itself as a one-element list.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.combination;
 
@@ -81,23 +82,32 @@
     @SuppressWarnings("unchecked")
     public List<IMember> getMembersListWithSummary() {
         // Works on a copy; for members A and B on a non-root level the result is A, B, then the
-        // default member.
+        // default member. A default member that is already selected keeps its place and is not
+        // added again.
         if (members instanceof List<?>) {
             List<IMember> memsList = new ArrayList<IMember>((List<IMember>)members);
-            IMember mem = memsList.get(0);
-            if (!mem.getLevel().isRootLevel()) {
-                memsList.add(
-                        mem.getDimension().getDefaultHierarchy().getDefaultMember());
-            }
+            addSummaryMember(memsList);
             return memsList;
         }
         List<IMember> memsList = new ArrayList<IMember>();
         memsList.add((IMember)members);
+        addSummaryMember(memsList);
+        return memsList;
+    }
+
+    /**
+     * Appends the default member to the given list when the first member is not on the root level
+     * and the list does not hold the default member yet.
+     */
+    private void addSummaryMember(List<IMember> memsList) {
         IMember mem = memsList.get(0);
         if (!mem.getLevel().isRootLevel()) {
-            memsList.add(mem.getDimension().getDefaultHierarchy().getDefaultMember());
+            IMember summary = mem.getDimension().getDefaultHierarchy().getDefaultMember();
+            // the first member's level does not tell whether a later one is the default member
+            if (!memsList.contains(summary)) {
+                memsList.add(summary);
+            }
         }
-        return memsList;
     }
 
     Object getMembersWithSummary() {
